The notification message list throws away what the user is reading too easily. A reload happens on every resume, and one failed request hides messages that loaded fine a moment ago. On a first load, a reply with a code other than 200 leaves a blank list, and the empty view offers no way to try again.

Loaded messages should survive a failed reload for as long as the stored token is the same, and never carry over to another token. A reply with another code should count as a failure. Tapping the empty view should load again, and a late reply to an older request must not overwrite a newer one.

The fragment reloads its messages every time it resumes, as its header comment says, so the request path runs far more often than the first load suggests. Coming back from another screen is enough to trigger it. What happens on the second and third load therefore matters as much as the first, and the present code treats every load as if nothing had been shown before.

The clearest symptom is in onFailure. If the fragment is alive it calls setNoData(true), whatever the adapter holds. A user with ten messages on screen who resumes during a short network drop sees the list vanish and the empty view take its place, as though there were no messages. The rows are still in the adapter, since nothing on that path touches it. They are only hidden.

That leads to a second oddity. With a non-empty token, getMsgNotifys calls setNoData(false) before the request goes out, so the next resume brings the hidden rows back until the reply arrives. The same happens after a 200 reply with an empty list: the view says there is nothing, the adapter keeps the old rows, and the following resume shows them again for a moment. The views and the adapter disagree because nobody records whether the rows are still valid.

The third gap is the reply whose code is not 200. onSuccess ignores it, so the views stay as the code before the request left them. On a first load with a token, that is a visible list with no rows: a blank area with no explanation. A null body ends the same way. From the user's side both are failed loads, so I want them to take the same path as onFailure.

Finally, nothing ties a reply to the request that asked for it. Two quick resumes send two requests, and whichever reply comes last wins, even if it belongs to the first. Once failed reloads keep rows and a tap can start a load, overlap becomes a bit more likely, so ordering has to be settled as part of the same work.

The central piece of state I need is which token the adapter's rows were loaded with. A plain boolean saying that there are rows would cover the network drop, but it would also keep one account's messages on screen after the stored token changes and the reload fails. So messagesToken holds the token itself and is null while there are no rows. Before each request, showBeforeReply compares it with the token just read and clears the rows if they differ. Asking the adapter for its item count is the other option, but that count may include more than data rows, and it says nothing about the token.

Take a concrete sequence. The token is "abc", the first load returns 200 with three messages, and the next resume ends in onFailure. Under the present lines the list is shown during the request and then setNoData(true) hides it. Under the new ones messagesToken is "abc", it equals the token, the list stays visible during the request, and showMsgFailure calls setNoData(false) because messagesToken is not null. The three messages stay where they are.

Now let the token become "xyz" before that resume. Today the three old rows are shown while the request runs, and a reply with code 500 leaves them there. With the new code "abc" does not equal "xyz", so clearMessages empties the adapter and sets messagesToken to null. The list is blank while loading, and the 500 reply then shows the empty view. If the token becomes an empty string instead, the rows are cleared and the empty view appears at once, which matches what the present condition does for a missing token. The request still goes out either way, with the same map entry for the token.

For ordering I use a counter. Each call increments latestRequestId and the callback keeps its own value, so a reply with number 1 is dropped once number 2 has been sent. Disposing the earlier subscription is the obvious alternative, but it depends on what ApiCallback extends and on how it behaves when disposed, and that would have to be checked. The counter needs nothing from that class, and as observeOn puts the replies on the main thread, plain fields are enough.

The retry gesture belongs on rl_empty_view, since it is already bound and is exactly what the user is looking at when a load has come to nothing. With a token, the tap switches to the blank list while the request runs, so the view itself can't be tapped twice. Without a token the empty view stays visible, so requestRunning stops a burst of taps from sending a burst of requests. A resume deliberately ignores that flag and always starts a fresh load, as it does today.

The flag has to be cleared even when the fragment isn't alive, or a reply arriving at a bad moment would leave the tap dead. acceptReply therefore clears it first and only then returns isAlive(). A stale reply doesn't touch it, because the flag belongs to the newest request alone. I clear it there and not in onFinish, because I would have to check whether that hook runs on every path, and the two result callbacks are the ones that decide what is shown.

An empty 200 reply is not a failure. The server has answered that there is nothing, so the rows must go, along with messagesToken, and the empty view is right. This also removes the flash of old rows on the next resume. When the view is built, initView calls clearMessages after attaching the adapter, because the adapter probably works directly on the list it is given, and a rebuilt view could otherwise start with rows that no token accounts for.

Callers should not notice anything structurally. The treasure hunt screen starts the fragment by its class and the message pager creates it with the no-argument constructor, and both keep working since neither the constructor nor any public method changes. In the pager the benefit is probably largest, as a user can return to the page often. I considered a short notice when a reload fails over kept messages, but it needs wording that the fragment has no resource for, so I leave the list quietly in place.

A test should pin the sequences and not only the single calls: success then failure with the same token keeps the rows, success then failure with a different token ends on the empty view with no rows, and success then an empty 200 reply clears them. It should also cover code 500 on a first load giving the empty view, a tap there sending exactly one request while one is pending, and the reply to request 1 being ignored when it arrives after the reply to request 2. The check that replaceData receives the whole response, so that rows never pile up, stays worth having too.

@@ -2,9 +2,10 @@
  * Shows the latest notification messages in a list with a back button and reloads them from the
  * server every time the fragment resumes. initView moves the title below the status bar, attaches
  * a MessageGFListAdapter over a local list and makes the back button finish the host activity.
- * getMsgNotifys reads the stored token, switches between the empty view and the list, then
- * requests the messages; a non-empty 200 response replaces the adapter's data, while an empty list
- * or a failure shows the empty view. View changes from the response run only while isAlive()
+ * getMsgNotifys reads the stored token and requests the messages; only the reply to the newest
+ * request counts. A non-empty 200 response replaces the adapter's data and an empty one shows the
+ * empty view, where a tap loads again. A failure keeps messages already loaded for the same token
+ * and otherwise shows the empty view. View changes from the response run only while isAlive()
  * returns true.
  */
 package com.sydavex.xbmobilegames.business.gameplay.homeplayorder;
@@ -53,6 +54,18 @@
      */
     private List<GFMsgListBean.DataBean> dataBeanList = new ArrayList<>();
     private MessageGFListAdapter messageChatAdapter;
+    /**
+     * Token the rows in the adapter were loaded with, or null while the adapter holds none.
+     */
+    private String messagesToken;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int latestRequestId;
+    /**
+     * True from sending the newest request until its reply, so repeated taps send only one.
+     */
+    private boolean requestRunning;
 
     @Override
     protected int getResLayout() {
@@ -72,6 +85,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recycle.setLayoutManager(manager);
         recycle.setAdapter(messageChatAdapter);
+        // A new view starts without messages, whatever an earlier adapter left in the list.
+        clearMessages();
+        rl_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requestRunning) {
+                    getMsgNotifys();
+                }
+            }
+        });
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,13 +134,10 @@
 
         HashMap<String, Object> map = new HashMap<>();
         String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-        // With no token the empty view shows at once; otherwise the list shows while the request
-        // runs. The request is sent in both cases.
-        if (TextUtils.isEmpty(token)) {
-            setNoData(true);
-        } else {
-            setNoData(false);
-        }
+        // The request is sent with or without a token.
+        final int requestId = ++latestRequestId;
+        requestRunning = true;
+        showBeforeReply(token);
         map.put("token", token);
         map.put("fromType", "XUNBAOMALL");
         map.put("queryType", "XUNBAOMALL");
@@ -129,33 +149,19 @@
                 .subscribeWith(new ApiCallback<GFMsgListBean>() {
                     @Override
                     public void onSuccess(GFMsgListBean resBody) {
-                        boolean alive = isAlive();
-                        if (alive) {
-                            if (resBody != null) {
-                                int code = resBody.getCode();
-                                // Non-200 codes leave the views as they are, while onFailure shows
-                                // the empty view.
-                                if (code == 200) {
-                                    List<GFMsgListBean.DataBean> data = resBody.getData();
-
-                                    if (data != null && data.size() > 0) {
-                                        setNoData(false);
-                                        // replaceData swaps in the whole response, so repeated
-                                        // resumes don't pile up duplicate rows.
-                                        messageChatAdapter.replaceData(data);
-                                    } else {
-                                        setNoData(true);
-                                    }
-                                }
+                        if (acceptReply(requestId)) {
+                            if (resBody != null && resBody.getCode() == 200) {
+                                showMessages(resBody.getData(), token);
+                            } else {
+                                showMsgFailure();
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        boolean alive = isAlive();
-                        if (alive) {
-                            setNoData(true);
+                        if (acceptReply(requestId)) {
+                            showMsgFailure();
                         }
                     }
 
@@ -164,6 +170,54 @@
 
                     }
                 });
+    }
+
+    /**
+     * Messages loaded with the same token stay on screen while the request runs; those of another
+     * token are dropped. With neither messages nor a token the empty view shows at once.
+     */
+    private void showBeforeReply(String token) {
+        if (messagesToken != null && !messagesToken.equals(token)) {
+            clearMessages();
+        }
+        setNoData(messagesToken == null && TextUtils.isEmpty(token));
+    }
+
+    /**
+     * Marks the newest request as answered. Returns false when the views must be left alone: for a
+     * reply to an older request, or while the fragment is not alive.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestRunning = false;
+        return isAlive();
+    }
+
+    private void showMessages(List<GFMsgListBean.DataBean> data, String token) {
+        if (data != null && data.size() > 0) {
+            setNoData(false);
+            // replaceData swaps in the whole response, so repeated resumes don't pile up
+            // duplicate rows.
+            messageChatAdapter.replaceData(data);
+            messagesToken = token;
+        } else {
+            clearMessages();
+            setNoData(true);
+        }
+    }
+
+    /**
+     * Messages that are already loaded stay visible; without any the empty view shows.
+     */
+    private void showMsgFailure() {
+        setNoData(messagesToken == null);
+    }
+
+    private void clearMessages() {
+        messagesToken = null;
+        messageChatAdapter.replaceData(new ArrayList<GFMsgListBean.DataBean>());
     }
 
     /**
